On level type 0 the map builds a 60x60 two-layer cell grid of terrain values and loads seven terrain sprites for them. Nothing can ever read that grid back, because the only lookup reads the separate 30x30 tile grid used by other level types. Callers therefore cannot ask which terrain sits at a position on a type 0 map. I want a public lookup for that grid. It should take the same half-unit coordinates the placements use and return the stored value. Empty, missing or out-of-range positions should report empty rather than fail.

Today the constructor branches on the level type. For type 0 it allocates `cells` as `int[60][60][2]` and fills both layers with -1. It then writes terrain values through `setCell`, which doubles and truncates half-unit coordinates and sends values above 4 to layer 1. For other types it allocates `tiles` and fills it through `setTile`. The only public reader is `tileAt`, and it indexes `tiles` with wrap-around modulo `size`. So on a type 0 map `cells` is write-only, and `tileAt` would hit a null `tiles`. The grid and its sentinel -1 exist, but no caller can observe either.

The missing piece is a reader for `cells` that mirrors how `setCell` places values. The key requirement is that both sides agree on the coordinate-to-index conversion. Otherwise a caller passing the same 1.5, 7.5 that `fillCells` used could land on a neighbouring cell. So I pull the conversion out into one private helper, `cellIndex`, and use it in both `setCell` and the new `cellAt`. A copied expression would be the other option, and two copies could drift apart later.

The helper doubles and rounds down with `Math.floor` instead of the bare `(int)` cast. For every coordinate `fillCells` passes, which are all non-negative and end in .5, the two give the same index: 1.5 doubles to 3.0 either way, and 26.5 gives 53. So the grid comes out identical. The difference only matters on the read side. With truncation, x -0.2 would double to -0.4, truncate to 0 and quietly read column 0. With floor it becomes -1, which is clearly off the grid. Since `tileAt` already uses `Math.floor` on its fractional part, this also matches the file's existing style.

For positions off the grid I return -1 rather than wrapping or throwing. `tileAt` wraps because its grid is a repeating pattern sampled by the building locator. The cell grid looks more like a finite terrain placement, with an odd-index layout and an explicit empty sentinel, so wrapping would probably invent terrain where there is none. -1 is already the value this grid uses for "nothing here", so an out-of-range read looks exactly like an untouched cell. Bounds are checked against `cells.length` and `cells[i].length` rather than a repeated 60 literal.

When the level type is not 0, `cells` is null. Since such a map has no cell grid at all, `cellAt` returns -1 for every position. The `tiles` side is left as it is: `tileAt`'s behaviour, its wrap rule and its return of 0 for unwritten entries all stay. The layer argument is not checked, just as in `tileAt`. It must be 0 or 1, and the comment says which value ranges live on each.

Some examples under the new lines. `cellAt(0, 1.5f, 7.5f)` converts to cells[3][15], which `setCell(1,1.5f,7.5f)` wrote, so it returns 1. `cellAt(1, 0.5f, 17.5f)` reads cells[1][35] on layer 1 and returns 5. `cellAt(0, 1.0f, 7.5f)` converts to the even index 2, which is never written, so it returns -1. `cellAt(0, 30.0f, 1.0f)` gives index 60, past the end, so it also returns -1 instead of throwing. A fractional 1.7 floors 3.4 to 3 and reads the same cell as 1.5. Today none of these calls is possible at all.

Some comments need to follow. The class header says `tileAt` reads the tiles grid, and it should now also mention `cellAt` and its -1 convention. The `cells` field doc should say it is read through `cellAt` with the same conversion. The comment inside `setCell` talks about "doubling and truncating", and that wording changes to refer to the helper, with its example and bounds note kept.

A test should build a level type 0 map and check several things: a known placement on each layer, an even index returning -1, indices just past 59 and below 0 returning -1, and a level type 1 map returning -1 everywhere. Constructing type 0 loads sprites through `AppContext`, so such a test probably needs that store available. It should also confirm that `tileAt` on a type 1 map still returns the same values as before.

@@ -2,7 +2,8 @@
  * Holds one of two fixed grids, chosen by level type: a 60x60 two-layer cells grid with seven
  * terrain sprites, or a 30x30 two-layer tiles grid. The constructor fills the chosen grid from
  * hard-coded placements, and nothing in this class writes to it afterwards. tileAt reads the tiles
- * grid with wrap-around. The SceneNode methods do nothing, and render draws nothing.
+ * grid with wrap-around, and cellAt reads the cells grid at half-unit coordinates, reporting -1
+ * for empty or out-of-range positions. The SceneNode methods do nothing, and render draws nothing.
  */
 package tordania.hud;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Indexed [x][y][layer] and allocated only for level type 0. The value -1 marks a cell left
-	 * empty.
+	 * empty. It is read through cellAt, which uses the same half-unit conversion as setCell.
 	 */
 	private int[][][] cells;
 	private int startLayer = 3;
@@ -75,11 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a half-unit coordinate into a cells index by doubling and rounding down. For the
+	 * non-negative coordinates used in fillCells this is the same as truncating, and a negative
+	 * coordinate gives a negative index instead of folding onto index 0.
+	 */
+	private int cellIndex(float c) {
+		return (int)Math.floor(c*2.0f);
+	}
+	
 	private void setCell(int v, float x, float y) {
-		// Half-unit coordinates become indices by doubling and truncating: x 1.5, y 15.5 lands in
+		// Half-unit coordinates become indices through cellIndex: x 1.5, y 15.5 lands in
 		// cells[3][31]. Values 0 to 4 go to layer 0, and 5 and up go to layer 1. Coordinates up to
 		// 29.5 stay below index 60. A repeated position and layer overwrites the earlier value.
-		cells[(int)(x*2.0f)][(int)(y*2.0f)][(v>4) ? 1 : 0] = v;
+		cells[cellIndex(x)][cellIndex(y)][(v>4) ? 1 : 0] = v;
 	}
 	private void setTile(int v, int l, int x, int y) {
 		// The layer is the third index, after x and y. A later call on the same x, y and layer
@@ -640,4 +650,22 @@
 		// layer must be 0 or 1. A position with nothing written there returns 0.
 		return tiles[i][j][layer];
 	}
+	
+	// Reads the cells grid at half-unit coordinates, without wrap-around
+	public int cellAt(int layer, float x, float y) {
+		// Only level type 0 allocates cells. Any other level type has no cells grid, so every
+		// position reads as empty.
+		if (cells == null) {
+			return -1;
+		}
+		// The same conversion as setCell, so x 1.5, y 7.5 reads cells[3][15]. Positions that fall
+		// outside the grid read as -1, the same value as a cell fillCells never touched.
+		int i = cellIndex(x);
+		int j = cellIndex(y);
+		if (i < 0 || i >= cells.length || j < 0 || j >= cells[i].length) {
+			return -1;
+		}
+		// layer must be 0 or 1. Layer 0 holds values 0 to 4 and layer 1 holds 5 and 6.
+		return cells[i][j][layer];
+	}
 }
